When someone types after an @ in a comment, the mention popup lists project members as plain text. Nothing shows which part of a name or email corresponds to what was typed, so similar names are slow to tell apart. The popup's adapter should let the hosting screen supply the typed text, change it at any time, and have every matching part of the member's name and email stand out in the rows. Matching should ignore case and Vietnamese diacritics, so "nguyen" finds "Nguyễn". Screens that supply nothing must see the same rows as today.

The popup exists so that a person who has started typing a name can pick the right member quickly. At present bindData receives only a Member. It puts the trimmed fullName into tvContent and the email into tvEmail, both as plain strings. The row therefore has no knowledge of what the user typed, and it cannot show why this member is a candidate. The need is for one piece of information, the typed text, to travel from the screen to the row, and for the row to use it when it sets those two texts.

The first question is where that text enters the adapter. The constructor takes a context and an optional selectMember lambda as its last parameter. One caller in TaskDetailFragment already relies on that order, because it writes MentionAdapter(mActivity) followed by a trailing lambda. A new parameter after selectMember would break that call, and the text changes with every keystroke anyway. A mutable property in the class body suits both facts, and it leaves the constructor as it is. I call it mentionKeyword, and it starts as null.

The setter trims the value and turns blank input into null, so there is only one representation of "nothing typed". It then compares the result with the stored value and returns early when they are equal. Typing a trailing space after "nguyen" therefore causes no needless rebinding. When the value really changes, the setter calls notifyDataSetChanged, because any bound row may gain or lose a match. The base class is probably an ordinary RecyclerView adapter, which its name and the recycler library suggest, so that method should be inherited.

I also consider storing the keyword on each Member, since the tap handler already writes isSelect there. That is the wrong place, because the typed text belongs to the popup and not to a person, and a Member may well be shared with other screens. Passing the keyword through onBindContentViewHolder into bindData keeps it transient. The bindData parameter defaults to null, so a call that passes only the entity still compiles and shows unmarked text.

The matching rule matters more than the plumbing. Vietnamese users commonly type without diacritics, so a plain case-insensitive indexOf would find nothing when "nguyen" is compared with "Nguyễn". I therefore fold both sides before comparing them. Each character is decomposed with Normalizer in form NFD, non-spacing marks are dropped, and the remainder is lowercased. The letter đ needs its own rule, because Unicode does not decompose it into d plus a mark. Without that rule, "do" would miss "Đỗ".

Folding can change the length of a string, and that is the trap in this approach. If a name arrives with its diacritics as separate combining characters, the folded text is shorter than the displayed text, and an index into one is not an index into the other. So foldText returns the folded string together with a list that gives, for each folded character, its index in the source text. The spans are then placed on the displayed text through that list, and the text itself is never rewritten.

The end of a match needs some care for the same reason. Taking the source index of the last matched character plus one would cut a base letter off from the combining marks that follow it. Taking the source index of the next folded character includes those marks, and text.length serves when the match reaches the end. Some scripts decompose one character into several letters, and then the next folded character can share the same source index. The maxOf of both candidates covers that case, so a span is never empty.

For the appearance, bold is already taken, because the line just above the name in bindData sets tvContent to Typeface.BOLD. A bold span inside a bold name would be invisible. A fixed colour would need a value I would have to make up, and it could clash with a dark theme. TextView already carries a highlightColor, which comes from its style and theme and is meant to sit behind readable text. I use it in a BackgroundColorSpan, and each field passes the colour of its own view.

Take a member whose fullName is "Nguyễn Văn An" and a user who has typed "nguyen". Under the present lines tvContent shows the plain string, whatever was typed. Under the new lines the folded name is "nguyen van an", the keyword matches at index 0, and one span covers positions 0 to 6, which is exactly "Nguyễn". If the email starts with "an.nguyen", tvEmail gets a span over positions 3 to 9. The characters on screen are unchanged in both fields.

With the keyword "an", the same name matches twice. The folded text has "an" at index 8, inside "Văn", and again at index 11, so the spans cover 8 to 10 and 11 to 13. I mark every occurrence and not just the first, because marking only the end of "Văn" would hide the more useful match on the given name. The search resumes at the end of the previous match, so spans never overlap, and the loop always moves forward.

The forward movement depends on the folded keyword having at least one character. The setter rules out blank input, but a keyword made up solely of combining marks would still fold to nothing, and indexOf would then find an empty match at every position. highlightMatches therefore returns the text untouched when the folded keyword is empty. It does the same when the keyword is null or has no match, and in those cases the view receives the very same String as today.

Recycled rows need no extra clean-up. Both tvContent.text and tvEmail.text are assigned on every successful bind, so a row that was marked for one keyword loses its spans when it is bound again without a match. The visibility of tvEmail still depends only on whether the email is null or empty. I leave the job position alone, because people mention someone by name or address, and marking a common word in a job title would only add noise.

The adapter only marks text, and it does not decide which members are listed. Filtering probably happens in the screens that own the popup, and its rule still has to be checked against this folding. If that filter is stricter or looser, a listed member may simply carry no mark, which is harmless. Those screens also have to assign mentionKeyword as the user types, and until they do so their rows keep the present appearance. The value should be the text after the @, without the sign itself.

A test should bind a row with "nguyen" and check the single span from 0 to 6, and then use "an" to check both ranges. A name in decomposed form should yield a span that includes the marks of its last matched letter, and "do" should mark "Đỗ". It should also assert that a null keyword, a blank keyword and a keyword without a match leave no spans. Finally, assigning "nguyen" and then "nguyen " should trigger one refresh, while clearing the keyword should trigger another and remove the marks.

@@ -3,7 +3,9 @@
  * getItemViewType reads each Member's type, onCreateViewHolder inflates item_popup_mention into a
  * ChooseImplementerVH, and onBindViewHolder hands the row to onBindContentViewHolder, which fills
  * it through bindData and attaches the tap handler. selectMember is a public var read only when a
- * row is tapped, so it can be set or replaced after construction. Exceptions in each of these
+ * row is tapped, so it can be set or replaced after construction. mentionKeyword is the text the
+ * user has typed after the @; while it is set, bindData marks its matches in the name and the
+ * email, and changing it rebinds the rows. Exceptions in each of the row
  * steps go to MISACommon.handleException instead of propagating.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addcomments.mentionpopup
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +28,25 @@
 import vn.com.cyretro.tms.customview.recyclerviews.ExtRecyclerViewHolder
 import vn.com.cyretro.tms.entity.project.member.EMemberType
 import vn.com.cyretro.tms.entity.project.member.Member
+import java.text.Normalizer
 
 class MentionAdapter
     (context: Context, var selectMember: ((member: Member) -> Unit)? = null) :
     ExtRecyclerViewAdapter<Member, ExtRecyclerViewHolder>(context) {
+    /**
+     * Từ khóa người dùng đang gõ sau ký tự @, dùng để làm nổi bật phần khớp trong tên và email
+     */
+    var mentionKeyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so "nothing typed" has a single representation.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * Hàm xử lý kiểu hiển thị của item
      */
@@ -57,7 +77,7 @@
                 // Only MEMBER_ITEM rows are filled and made clickable; other types and null data
                 // are left as inflated.
                 if(getItemViewType(position) == EMemberType.MEMBER_ITEM.code) {
-                    (holder as? ChooseImplementerVH)?.bindData(data)
+                    (holder as? ChooseImplementerVH)?.bindData(data, mentionKeyword)
                     holder.itemView.setOnClickListener {
                         // The tap marks the Member itself as selected before the callback runs;
                         // with no callback set, only the flag changes.
@@ -119,7 +139,7 @@
          *  bind dữ liệu lên view
          */
         @SuppressLint("SetTextI18n")
-        fun bindData(entity: Member) {
+        fun bindData(entity: Member, keyword: String? = null) {
             try {
                 with(itemView) {
                     // For this fixed id the avatar shows the drawable in iconID, and a null iconID
@@ -144,12 +164,18 @@
                         tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
                     }
                     // A null name shows as empty text; the name is trimmed before display.
-                    tvContent.text = entity.fullName?.trim() ?: ""
+                    // Parts that match the keyword are marked, here and in the email.
+                    tvContent.text = highlightMatches(
+                        entity.fullName?.trim() ?: "",
+                        keyword,
+                        tvContent.highlightColor
+                    )
                     // An email row that is null or empty is hidden, and its text is still reset to
                     // the email or "" so a reused row shows no stale value.
                     tvEmail.visibility =
                         if (entity.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvEmail.text = entity.email ?: ""
+                    tvEmail.text =
+                        highlightMatches(entity.email ?: "", keyword, tvEmail.highlightColor)
 
                     // The job position follows the same hide-when-empty rule as the email.
                     tvJobPosition.visibility =
@@ -162,6 +188,62 @@
             }
         }
 
+        /**
+         * Tô nền mọi đoạn của text khớp với keyword, không phân biệt hoa thường và dấu
+         */
+        private fun highlightMatches(text: String, keyword: String?, color: Int): CharSequence {
+            if (keyword == null) {
+                return text
+            }
+            val foldedKeyword = foldText(keyword).first
+            // A keyword made only of combining marks folds to nothing and would match everywhere.
+            if (foldedKeyword.isEmpty()) {
+                return text
+            }
+            val (foldedText, positions) = foldText(text)
+            var matchStart = foldedText.indexOf(foldedKeyword)
+            if (matchStart < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + foldedKeyword.length
+                // The span runs up to the next folded character, so it keeps the combining marks
+                // of the last matched letter, and it always covers that letter itself.
+                val spanEnd = maxOf(
+                    positions[matchEnd - 1] + 1,
+                    positions.getOrElse(matchEnd) { text.length }
+                )
+                result.setSpan(
+                    BackgroundColorSpan(color),
+                    positions[matchStart],
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = foldedText.indexOf(foldedKeyword, matchEnd)
+            }
+            return result
+        }
+
+        /**
+         * Bỏ dấu và chuyển chữ thường, kèm vị trí trong text gốc của từng ký tự kết quả
+         */
+        private fun foldText(text: String): Pair<String, List<Int>> {
+            val folded = StringBuilder()
+            val positions = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                    .forEach { part ->
+                        val lower = Character.toLowerCase(part)
+                        // Unicode does not decompose đ, so it is mapped to d by hand.
+                        folded.append(if (lower == 'đ') 'd' else lower)
+                        positions.add(index)
+                    }
+            }
+            return Pair(folded.toString(), positions)
+        }
+
 
     }
 
